When a live session ends, the closing screen shows the viewer count, the duration, the nick and the avatar, but the user can do nothing with them except close the screen, and then the figures are gone. Let the user share the session result as plain text with any installed app by tapping the avatar. The text should give the nick, duration and viewer count exactly as displayed, and still read properly when there is no nick. Tell the user about this when the screen first opens, and make sure a fast double tap opens only one picker.

The closing screen is a dead end today. It fills `numbersTv`, `duraTv` and `titleTv`, loads the avatar, and then the only view id that `onClick` reacts to is `lite_finish_close`, which calls `finish()`. Whoever has just ended a session sees the result once and has no way to pass it on short of a screenshot. The data is all there in `playerSize`, `playTime` and `babyNick`; what is missing is an action that uses it.

The lightest action that does the job is a plain text share through the platform's own mechanism, an `ACTION_SEND` intent with type `text/plain`. It needs no new library and no account with any particular service, and the user picks the target. I go through `Intent.createChooser` instead of starting the send intent directly, because a direct start can go straight to a default app if one has been set, and picking a recipient app each time suits a result screen better. The chooser also deals with the case where no app accepts the text, so I need no separate handling for that.

The next question is where the user triggers it. A dedicated button would be the obvious design, but it means changing the layout resource, and placing a button over it from code risks covering something, in the worst case the close control. The avatar is already on the screen, has a field, and ignores taps in this class. I therefore make `avatarIv` clickable with the same listener that the close control uses, and `onClick` gets a second branch for `lite_finish_avatar`. The close branch still does nothing but `finish()`.

A tappable avatar is not self-explanatory, so the screen has to say so. A short toast when it opens is enough, and I show it only when `savedInstanceState` is null. A rotation that recreates the activity passes a non-null bundle, and repeating the hint then would be noise. For people using a screen reader I also set a content description on the avatar that names the action, since an image that now does something should announce what it does. If the layout already gives that view a description, mine replaces it, which seems right once the view is a control.

The shared text must agree with what is displayed. The screen shows `initPlayTime(playTime)` for the duration and `String.valueOf(playerSize)` for the count, so the summary calls the same `initPlayTime` and appends the same `playerSize`. I considered reading the strings back out of the text views, but that ties the wording to whatever the widgets happen to hold and makes the method harder to check. Computing from the fields gives the same values with less coupling.

Take a session with 12 viewers, a play time of 125000 ms and the nick 小鱼. At present the screen shows 12, 3分钟 and the nick, and tapping the avatar never reaches `onClick`, because no listener is set on it. With the new code the screen shows those same three values, and tapping the avatar opens the chooser with the text 小鱼的直播已结束，时长3分钟，共12人观看. The three minutes come from the existing rounding rule, where 125 seconds leaves a remainder of 5 and so counts as a third minute.

The nick comes from `getStringExtra`, which returns null when the extra is absent, and an account might also carry an empty one. Appending null to a `StringBuilder` would put the word null in front of the sentence, and an empty nick would leave a stray 的 at the start. So the possessive prefix is appended only when `TextUtils.isEmpty` says there is a nick. With no nick, a play time of 0 and a count of 0, the text becomes 直播已结束，时长0分钟，共0人观看. That is a dull message but a correct sentence, and it matches the screen, so I do not hide zero figures.

The double tap needs some care. Starting an activity is asynchronous, so a second tap can arrive before this screen is paused, and it would stack a second chooser over the first. A boolean, `shareOpened`, is set just before the chooser starts and makes a further call return early. It is cleared in `onResume`, which runs when the user comes back from the chooser or from the target app, so sharing again works normally. A time-based debounce would also do, but it needs a guessed interval, whereas the lifecycle gives the exact moment.

The flag does not have to survive recreation. A fresh instance starts with it false and goes through `onResume` anyway, and by then either the chooser is in front or the user has returned.

For the wording I keep to how this class already works: the unit 分钟 is written directly in the code, so the share title, the hint and the sentence are literals too. The title and the hint become constants, because the title is used three times, as the chooser title, as the subject for mail-like targets and as the avatar's description. Moving all of these texts into string resources would be a reasonable later step, but it reaches beyond this class. The avatar image itself stays out of the share, since it would need a local file and permission handling for little gain.

Callers notice nothing in how they open the screen. `LivingActivity` passes the member count, play time, nick and avatar from its result, and these include all the values the summary needs, so no new extra is required. The opening comment of the class says that the close button only finishes the activity; I extend it so that it also describes the avatar tap.

A test should pin down three things. The summary for the 125000 ms example should equal the full sentence above, and the variant without a nick should start with 直播. A click on the avatar should start an `ACTION_CHOOSER` intent whose inner intent carries that text as `EXTRA_TEXT`. Two clicks in a row without a resume between them should start just one, and a click after a resume should start another. `buildSummary` is public, as `initPlayTime` is, so that the wording can be checked without going through the intent.

@@ -2,7 +2,8 @@
  * Screen shown after a live session ends, showing the viewer count, the duration rounded up to
  * minutes, the nick and the avatar. startFinishLiteActivity puts these four values into intent
  * extras; onCreate reads them back and initView shows them and stops LiveService. The close button
- * only finishes the activity.
+ * only finishes the activity. Tapping the avatar offers the nick, duration and viewer count as
+ * plain text to any app the user picks; a short hint says so when the screen first opens.
  */
 package com.galvotra.lite.view;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotra.daiwa.lib.net.result.QuitRoomEntity;
 import com.galvotra.lite.R;
@@ -23,6 +26,10 @@
 import dk.zenvenix.glide.GlideAttach;
 
 public class FinishLiteActivity extends AppCompatActivity implements View.OnClickListener,ILiteQuitRoomView<QuitRoomEntity> {
+    // Used as chooser title, as subject for mail-like targets and as description of the avatar.
+    private static final String SHARE_TITLE = "分享本场直播";
+    private static final String SHARE_HINT = "点击头像可分享本场直播";
+
     private View view;
     private ImageView backIv;
     private int playerSize;
@@ -33,6 +40,8 @@
     private TextView titleTv;
     private TextView numbersTv;
     private TextView duraTv;
+    // True from the moment the chooser is started until this screen is resumed.
+    private boolean shareOpened;
 
     /**
      * Extra keys must match those read in onCreate; playTime is in milliseconds and is passed to
@@ -58,6 +67,17 @@
         babyNick = getIntent().getStringExtra("babyNick");
         babyAvatar = getIntent().getStringExtra("babyAvatar");
         initView();
+        // Only on the first opening, so that a recreated screen does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the chooser or the target app: sharing is possible again.
+        shareOpened = false;
     }
 
     public void initView() {
@@ -75,13 +95,48 @@
         duraTv.setText(initPlayTime(playTime));
         titleTv.setText(babyNick);
         GlideAttach.simpleLoad(this, avatarIv, babyAvatar);
+        // The avatar doubles as the share control.
+        avatarIv.setOnClickListener(this);
+        avatarIv.setContentDescription(SHARE_TITLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lite_finish_close) {
             finish();
+        } else if (v.getId() == R.id.lite_finish_avatar) {
+            shareSummary();
         }
+    }
+
+    /**
+     * Offers the session summary to other apps. The chooser is always shown, even if a default
+     * app is set for plain text. A second tap before the chooser covers this screen is ignored.
+     */
+    private void shareSummary() {
+        if (shareOpened) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        shareOpened = true;
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared sentence from the same values the screen shows. Without a nick the
+     * sentence starts directly with the session.
+     */
+    public String buildSummary() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(babyNick)) {
+            stringBuilder.append(babyNick).append("的");
+        }
+        stringBuilder.append("直播已结束，时长").append(initPlayTime(playTime));
+        stringBuilder.append("，共").append(playerSize).append("人观看");
+        return stringBuilder.toString();
     }
 
     // 毫秒转为分钟，不足一分钟的部分向上取整
